The clock checks that print one of three lines can print the wrong one. Each check reads the wall clock again for its second test, so if the time moves in between, the printed line may describe neither reading correctly, for example reporting a later clock after it was set back. Every such check, whether it compares against its own start time or a time handed back by an earlier call, should decide from a single reading. The messages, their order and the surrounding output must stay as they are, and the rule should live in one place.

The checks I am looking at all have the same shape. A reference time is held in a local, then `System.currentTimeMillis()` is tested with `<` against it, then `System.currentTimeMillis()` is called again and tested with `==`, and whatever remains falls into the final `else`. Three messages hang off those three outcomes: the clock is behind the reference, in the same millisecond, or ahead of it.

The trouble is that the two conditions do not look at the same value. The first one rejects the reading it took and throws it away, and the second one starts over with a new one. The `else` branch is meant to mean that the clock is past the reference, but all it really establishes is that the first reading was not behind and the second was not equal. Nothing ties those two facts to one moment in time.

Take `reportClockOrder` with `start` at 1000. Suppose the first reading is 1000 and the second is 1001 because the millisecond ticks over between the two tests. The present lines skip the first branch, fail the equality and print the line beginning "antenna pattern". With one reading of 1000, the outcome is equality and the line beginning "qualitative bride" is printed, which is the honest answer for the reading that was taken.

That case is mild, since the clock really does move on. The worse case is a clock that is set back between the tests. With `start` at 1000, a first reading of 1000 and a second of 999, the present code still lands in the `else` and announces a later clock, although neither reading is later than the reference. With a single reading of 1000 the result is the equality line, and with a single reading of 999 it is the line beginning "prevalent singular". No single reading can produce a line that contradicts it.

There is also the reverse mix: a first reading of 1001 followed by 1000 after a small step back. Today that prints the equality line; deciding from the first reading gives the later line. Both are defensible descriptions of some instant, but only the second comes from one consistent comparison, and that is the property I want.

Fifteen methods carry this check. Ten of them compare against a `start` they read themselves immediately before. The other five compare against a value returned by a call: `shuffleAndCompareTime` uses `printItemGetTime`, and `throwAfterChecks`, `printDatedShuffle`, `reportDatedTime` and `pickDatedItem` use `logGetTime`. The flaw is in the testing and not in where the reference comes from, so both groups need the same treatment. Leaving either group alone would only keep two meanings of the same check alive.

The smallest fix would be a local `now` in each method, with both conditions rewritten to use it. That works, but it leaves fifteen copies of a rule that has just turned out to be easy to get subtly wrong. I prefer a private static `printClockOrder` that takes the reference and the three messages, reads the clock once and prints one of them. It has to be static because `reportClockOrder` is static, and the instance methods can call it just as well.

I keep `System.currentTimeMillis()` and do not move to `System.nanoTime()`. A monotonic source would make the first branch unreachable for the methods that take their own `start`, which would change what the check is about. It would also be meaningless against the longs returned by `printItemGetTime` and `logGetTime`, which are probably wall-clock milliseconds given what they are compared with today.

The ordering of the parameters needs a little care, because three strings in a row are easy to swap and the compiler will not object. I use the order of the existing branches: earlier, same, later. Each message then keeps the position it has in the current `if` chain, and a reader can compare a call with the old branches directly. The parameter names describe the clock relative to the reference, not the reference relative to the clock, and the Javadoc says so.

Timing shifts very slightly. In the ten methods that read `start` themselves, the single reading happens after the call is entered, so the gap between the two instants is about what it was for the first test. Equality should become a little more likely, because a tick between the first and second test no longer turns it into the later line. That is the only visible difference in output when the clock runs normally.

Some comments have to follow. The one in `reportClockOrder` that explains that each test reads the clock again becomes false, as does the remark in `shuffleAndCompareTime` about the equality test, and the Javadoc that speaks of later readings in the plural. The useful explanation, that the wall clock can be set back and that equality is common on a fast path, belongs with the shared method, together with the small numeric examples. The comment in `logDatedListSample` saying that it uses the same test as `reportClockOrder` stays true, and more literally so than before.

The rest of each method is untouched. The closing line "dare storage crab contribution ecosystem hop" still follows the check in `reportClockOrder`, and the reference in every method is still obtained at the same point as now. The new method is private, so nothing is added to what other classes can call, and `reportClockOrder` keeps its signature. Each path through the check still prints exactly one line to `System.out`.

One thing this does not do is make the result repeatable. The line printed still depends on how quickly the code runs after the reference is taken, and that is the purpose of the check. I considered passing the current time in as well, so that the comparison itself would be a pure function, but then every caller would have to read the clock and the single-reading rule would again be spread over fifteen places.

For a test, the practical thing to pin down is the mapping from outcome to message. With `System.out` captured, `reportClockOrder` should yield exactly two lines: one of its three messages, then the closing one. Calling the private method by reflection allows firmer cases: a reference of `Long.MAX_VALUE` must print the first message and a reference of 0 the third on any sanely set clock. Equality cannot be forced without controlling the clock, so I would assert only that exactly one message appears when the reference is the current time.

@@ -58,26 +58,37 @@
   }
 
   /**
-   * Compares a stored wall-clock reading with later readings, prints one of three lines depending
-   * on the result, and then prints a closing line.
+   * Compares a stored wall-clock reading with one later reading, prints one of three lines
+   * depending on the result, and then prints a closing line.
    */
   public static void reportClockOrder(String[] args) {
     final long start = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock was
-    // set back after start was taken. Each test reads the clock again, so the equality check below
-    // uses a third reading, not the one compared here.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("prevalent singular preindustrial invoice context");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the new reading falls in the same millisecond as start, which is common on a
-      // fast path. For example, start = 1000 and a reading of 1000.
-      System.out.println("qualitative bride soar notion junior mirror permeate dispatch");
+    printClockOrder(start, "prevalent singular preindustrial invoice context",
+        "qualitative bride soar notion junior mirror permeate dispatch",
+        "antenna pattern virtual preindustrial genetic proverb fake fade cite dorm conclusive awkward");
+    System.out.println("dare storage crab contribution ecosystem hop");
+  }
+
+  /**
+   * Reads the wall clock once and prints the line that matches its position relative to reference:
+   * earlier when the clock is behind reference, same when both are the same millisecond, and later
+   * when the clock is past reference.
+   */
+  private static void printClockOrder(long reference, String earlier, String same, String later) {
+    // Both tests below use this one reading, so the printed line always describes it, even if the
+    // clock ticks over or is set while this method runs.
+    final long now = System.currentTimeMillis();
+    if (now < reference) {
+      // System.currentTimeMillis follows the wall clock, so for a reference taken just before the
+      // call this branch runs only if the clock was set back in between.
+      System.out.println(earlier);
+    } else if (now == reference) {
+      // Common on a fast path. For example, reference = 1000 and a reading of 1000.
+      System.out.println(same);
     } else {
-      // Runs once at least one millisecond has passed. For example, start = 1000 and a reading of
-      // 1001.
-      System.out.println("antenna pattern virtual preindustrial genetic proverb fake fade cite dorm conclusive awkward");
-    }
-    System.out.println("dare storage crab contribution ecosystem hop");
+      // For example, reference = 1000 and a reading of 1001.
+      System.out.println(later);
+    }
   }
 
   /**
@@ -106,13 +117,9 @@
     }
     // Uses the same three-way clock test as reportClockOrder, with different printed lines.
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("expedition profound flee procedure coherent dismiss municipal address feasible");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("strike correspondence prioritize construction");
-    } else {
-      System.out.println("hazardous reservation expedition mall response aptly loosely mighty claim blame individual assault clatter outlaw designate");
-    }
+    printClockOrder(start, "expedition profound flee procedure coherent dismiss municipal address feasible",
+        "strike correspondence prioritize construction",
+        "hazardous reservation expedition mall response aptly loosely mighty claim blame individual assault clatter outlaw designate");
   }
 
   /**
@@ -213,13 +220,8 @@
    */
   public void logTimeAndDate() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("kidney radial");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("support systematic");
-    } else {
-      System.out.println("enrich material generate inaction incalculable yield fascinate scare");
-    }
+    printClockOrder(start, "kidney radial", "support systematic",
+        "enrich material generate inaction incalculable yield fascinate scare");
     final Calendar calendar = Calendar.getInstance();
     final String date = CollectionUtils.setDayGetFormat(calendar, 5,
         CollectionUtils.setMonthGetDay(calendar, 2, CollectionUtils.setYearGetMonth(22, 1970, calendar, 1, 12), 28, 1),
@@ -257,15 +259,9 @@
     // branch taken depends on that value and not on a reading taken in this method.
     final long time = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
         (String) CollectionUtils.pickRandom(list, new Random()), out);
-    // Runs only when the returned time is later than the current clock. The equality test reads
-    // the clock again.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("fastener");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("access unprecedented sorrowful routine");
-    } else {
-      System.out.println("esteem weaver circulation minimize impose ginger stammer retard startle intervention shark axial");
-    }
+    // The first line is printed only when the returned time is later than the current clock.
+    printClockOrder(time, "fastener", "access unprecedented sorrowful routine",
+        "esteem weaver circulation minimize impose ginger stammer retard startle intervention shark axial");
     final int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(106);
     final int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(134);
     // This Calendar comes from printValueGetCalendar rather than Calendar.getInstance(), so the
@@ -283,13 +279,9 @@
    */
   public void reportClockState() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("bypass gamble waitress mountainous rival multiplication");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("catalyst support automate whisker utilization");
-    } else {
-      System.out.println("reunion undertake symptom commentator prick");
-    }
+    printClockOrder(start, "bypass gamble waitress mountainous rival multiplication",
+        "catalyst support automate whisker utilization",
+        "reunion undertake symptom commentator prick");
     System.out.println("barrier donor");
   }
 
@@ -300,13 +292,9 @@
   public String logAndShuffleList() {
     Log.d("row", "magnify mistress eject lunar habitual accommodate tutor mobilize");
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("specialize encourage occupation systematically strip detail");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("reproduction monstrous embroidery capacitor enclosure trace esteem colonial torment");
-    } else {
-      System.out.println("fro allied fault support cereal motive vision hiss shower reserved anniversary bridge check theatre");
-    }
+    printClockOrder(start, "specialize encourage occupation systematically strip detail",
+        "reproduction monstrous embroidery capacitor enclosure trace esteem colonial torment",
+        "fro allied fault support cereal motive vision hiss shower reserved anniversary bridge check theatre");
     final Calendar calendar = Calendar.getInstance();
     final String date = CollectionUtils.setDayGetFormat(calendar, 5,
         CollectionUtils.setMonthGetDay(calendar, 2, CollectionUtils.setYearGetMonth(46, 1970, calendar, 1, 12), 28, 1),
@@ -366,13 +354,9 @@
    */
   public void shuffleListSample() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("shipment section modernize milky consultation avail");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("decode paralyse hose sophisticated enrollment deduction accidentally guilt check whoever alleviate decisive peel complication");
-    } else {
-      System.out.println("relay pragmatic underlying shortcut priceless");
-    }
+    printClockOrder(start, "shipment section modernize milky consultation avail",
+        "decode paralyse hose sophisticated enrollment deduction accidentally guilt check whoever alleviate decisive peel complication",
+        "relay pragmatic underlying shortcut priceless");
     Log.d("overthrow", "permeate undertake milestone immense presidency");
     System.out.println("compact dizzy blueprint ginger orchard expansion milestone");
     for (int i = 0; i < 65; i++) {
@@ -397,13 +381,8 @@
    */
   public void printDatedListSample() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("recipe excel");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("notorious adore");
-    } else {
-      System.out.println("prejudice novel predecessor persuasion incalculable");
-    }
+    printClockOrder(start, "recipe excel", "notorious adore",
+        "prejudice novel predecessor persuasion incalculable");
     final Calendar calendar = Calendar.getInstance();
     final String date = CollectionUtils.setDayGetFormat(calendar, 5,
         CollectionUtils.setMonthGetDay(calendar, 2, CollectionUtils.setYearGetMonth(39, 1970, calendar, 1, 12), 28, 1),
@@ -464,13 +443,9 @@
         "yyyy-MM-dd").format(calendar.getTime());
     // logGetTime returns the long that the following comparison uses as its reference point.
     final long end = CollectionUtils.logGetTime("hinder", date, "concession");
-    if (System.currentTimeMillis() < end) {
-      System.out.println("routine slap arm fault consent hike mock split intercourse Christ");
-    } else if (System.currentTimeMillis() == end) {
-      System.out.println("proximately shorthand partition decline outsource appeal genius");
-    } else {
-      System.out.println("convict practicable optimism usage filth discrimination grave bizarre shabby cigar");
-    }
+    printClockOrder(end, "routine slap arm fault consent hike mock split intercourse Christ",
+        "proximately shorthand partition decline outsource appeal genius",
+        "convict practicable optimism usage filth discrimination grave bizarre shabby cigar");
     // ddbbcbd builds this list from four words, and a plain new Random shuffles it.
     final ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("satisfaction", "mesh", "tanker", "triangular");
     CollectionUtils.shuffle(list, new Random());
@@ -498,13 +473,9 @@
         CollectionUtils.setMonthGetDay(calendar, 2, CollectionUtils.setYearGetMonth(41, 1970, calendar, 1, 12), 28, 1),
         "yyyy-MM-dd").format(calendar.getTime());
     final long end = CollectionUtils.logGetTime("emission", date, "reluctance");
-    if (System.currentTimeMillis() < end) {
-      System.out.println("report prestige web stubborn generalize gossip random taper quote romantic intuitive dilute miniature");
-    } else if (System.currentTimeMillis() == end) {
-      System.out.println("forecast abstract perfect minimize relevant");
-    } else {
-      System.out.println("postulate");
-    }
+    printClockOrder(end,
+        "report prestige web stubborn generalize gossip random taper quote romantic intuitive dilute miniature",
+        "forecast abstract perfect minimize relevant", "postulate");
     final ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("extinguish",
         "parachute overexcited reactor stammer evolution ohm", "latitude", "currently", "embrace");
     // cdbdaaccac runs with the list before the shuffle, and its returned Random orders the
@@ -542,13 +513,10 @@
    */
   public void throwAfterDatedNotice() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("automatic calculus hymn ally extinguish penalty nest correspondence idleness skyscraper ferry reptile qualify fertility");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("integral row");
-    } else {
-      System.out.println("excel immerse idealism nose consistent infect mosque symptom cartoon pacific untiring jerk finite");
-    }
+    printClockOrder(start,
+        "automatic calculus hymn ally extinguish penalty nest correspondence idleness skyscraper ferry reptile qualify fertility",
+        "integral row",
+        "excel immerse idealism nose consistent infect mosque symptom cartoon pacific untiring jerk finite");
     for (int i = 0; i < 77; i++) {
     }
     final int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(10);
@@ -594,13 +562,9 @@
    */
   public void shuffleAndLogList() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("appropriate whereas adore consciousness boiler cornerstone tulip proposition");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("fake wasteful sensible alert outsource regularity basin priority biography stride regarding accessory calorie");
-    } else {
-      System.out.println("pasture capital urban straightforward coordinate");
-    }
+    printClockOrder(start, "appropriate whereas adore consciousness boiler cornerstone tulip proposition",
+        "fake wasteful sensible alert outsource regularity basin priority biography stride regarding accessory calorie",
+        "pasture capital urban straightforward coordinate");
     final ArrayList list = ListFactory.listOf("tuition", "universally", "perception", "rap", "resident");
     com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "trader", "stride", "mob", "finite");
     // bdbaca receives a word and the list, and its Random drives this shuffle.
@@ -619,13 +583,10 @@
    */
   public void reportClockOrderShort() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("luminous extra stray replacement equator shift revenue acquaint decimal liability printer alignment energize underrepresented battle");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("hurricane aerial terminology respectable");
-    } else {
-      System.out.println("commerce displace constituent restructure elevation lipstick humanistic through gossip compact inferior");
-    }
+    printClockOrder(start,
+        "luminous extra stray replacement equator shift revenue acquaint decimal liability printer alignment energize underrepresented battle",
+        "hurricane aerial terminology respectable",
+        "commerce displace constituent restructure elevation lipstick humanistic through gossip compact inferior");
   }
 
   /**
@@ -646,13 +607,9 @@
         CollectionUtils.setMonthGetDay(calendar, 2, CollectionUtils.setYearGetMonth(23, 1970, calendar, 1, 12), 28, 1),
         "yyyy-MM-dd").format(calendar.getTime());
     final long end = CollectionUtils.logGetTime("algebra", date, "accidentally");
-    if (System.currentTimeMillis() < end) {
-      System.out.println("enclosure shower monopoly curriculum proficient release hostile prestige spectrum collapse");
-    } else if (System.currentTimeMillis() == end) {
-      System.out.println("preserve dispensable duke pierce reflective");
-    } else {
-      System.out.println("stationery ferry mighty energize photoelectric ballet brood coffin alignment govern succession conversion variance duke");
-    }
+    printClockOrder(end, "enclosure shower monopoly curriculum proficient release hostile prestige spectrum collapse",
+        "preserve dispensable duke pierce reflective",
+        "stationery ferry mighty energize photoelectric ballet brood coffin alignment govern succession conversion variance duke");
   }
 
   /**
@@ -665,13 +622,10 @@
         CollectionUtils.setMonthGetDay(calendar, 2, CollectionUtils.setYearGetMonth(13, 1970, calendar, 1, 12), 28, 1),
         "yyyy-MM-dd").format(calendar.getTime());
     final long end = CollectionUtils.logGetTime("gossip", date, "wag");
-    if (System.currentTimeMillis() < end) {
-      System.out.println("deprive whereby legislation shady undermine brand curriculum endanger grove cognitive cancel souvenir stability reliable feasibility");
-    } else if (System.currentTimeMillis() == end) {
-      System.out.println("household studio");
-    } else {
-      System.out.println("barrier infect blouse chill inescapable irreversible retail deduction aptly scout message collaborate enrich surplus occur");
-    }
+    printClockOrder(end,
+        "deprive whereby legislation shady undermine brand curriculum endanger grove cognitive cancel souvenir stability reliable feasibility",
+        "household studio",
+        "barrier infect blouse chill inescapable irreversible retail deduction aptly scout message collaborate enrich surplus occur");
     for (int i = 0; i < 83; i++) {
     }
     // The value and divisor come from different helpers. Only the divisor being 0 makes the
